The SDK's screens ignore the device's back key. Every screen is built as a non-cancelable dialog, so a player who opens the login screen, or moves on to the real-name screen, cannot back out. The only ways out are the screen's own buttons or a full return to the game. Back should close only the topmost screen and return to the screen opened before it, or to the game if none is left. Individual screens need a way to change that, for example to confirm first or to stay open during a request.

Today `show()` creates a `Dialog`, removes the title, calls `setCancelable(false)`, inflates the layout, pushes the wrapper onto the static `openViews` list and shows the dialog. Nothing else handles keys. With a non-cancelable dialog, the platform's default back handling does nothing. So the back key is swallowed by whichever SDK screen is in front, and the player is stuck until they tap something inside it. For a login flow that opens over a game, that is a real usability hole. Players expect back to step out of a screen.

I do not want to make the dialog cancelable. That would also let a touch outside the window close it in some configurations. It would close the dialog without going through `finish()`, so the wrapper would stay in `openViews` and `goHome()` would later try to dismiss it again. The stack in `openViews` is the source of truth for which screens are open. Back has to go through `finish()` so the list and the dialogs stay in step.

So I keep `setCancelable(false)` and add a key listener on the dialog in `show()`. For any key other than `KEYCODE_BACK` it returns false, so other keys behave as now. For back it always returns true, which consumes both the down and the up event. It acts only on `ACTION_UP` when the event is not canceled. Acting on the up event matters. If the screen closed on the down event, the matching up event would go to whichever window is focused next. That could be the screen beneath, which would then close too, and one press would unwind two screens. Waiting for the up event also respects canceled presses.

The action itself goes into a new overridable hook, `onBackPressed()`, whose default is `finish()`. Subclasses such as `LoginView` and `RealNameView` already override `getLayoutName()` and `initView()`. A protected hook fits that pattern. A screen that wants to confirm, or to ignore back while its `LoadingDialog` request is running, overrides it and simply does not call `finish()`. I prefer a hook over a boolean flag on the base class. A flag could only block. The hook can block, redirect, or jump all the way back with `goHome()`, which `RealNameView` already uses.

The listener also checks `isTopView()`, a small protected helper. It reports whether this wrapper is the last entry in `openViews`. Normally only the front dialog gets key events, so the check rarely matters. It guards the case where the list and the window stack disagree, such as a dialog still on screen after its wrapper was replaced. In that case a stray back press should not close a screen that is not the current one. Subclasses can also use the helper when overriding `onBackPressed()`.

`goHome()` now walks a copy of `openViews` from the top down instead of bottom up. The old loop already works on a copy, so the result is the same set of dismissed dialogs and an empty list. But closing newest first matches the stack order that back navigation now relies on. No lower screen is dismissed while one above it is still being torn down. Its comment says so. The comment on `finish()` now says the screen below becomes the top again. The class comment describes the back behaviour.

Take an example. Suppose the player opens `LoginView` and then `RealNameView`, so `openViews` holds two entries with `RealNameView` last. Under the present code, pressing back reaches the real-name dialog, which is not cancelable, and nothing happens. Under the new code, the up event calls `RealNameView.onBackPressed()`, which calls `finish()`. That dismisses the dialog and leaves `LoginView` as the only entry and the visible screen. A second press closes `LoginView` and the player is back in the game. Holding the key and letting a cancel arrive instead of a normal up does nothing, as before.

Edge cases: a screen shown while a `LoadingDialog` is in front does not get the key at all. The loading dialog's own handling applies, which is unchanged. A screen whose override does nothing keeps the current stuck behaviour on purpose. Calling `finish()` from the hook and then again from a button is harmless, because `dismiss()` and `remove()` on an already-removed entry are both no-ops. Existing callers of `finish()`, `goHome()`, `maxLayout()`, `findViewByName()` and the others keep their signatures and results. Subclasses that never override the hook gain the default close-on-back.

The change needs two imports, `android.content.DialogInterface` for the listener interface and `android.view.KeyEvent` for the key constants. I write the listener as an anonymous class. That keeps it valid at whatever language level the rest of this code is built with.

A test should pin down several things. A back press delivered as down then up closes exactly one screen and pops exactly one entry from `openViews`. A canceled up event closes nothing. Non-back keys are not consumed. An overriding `onBackPressed()` that does not call `finish()` keeps the screen open and in the list. After `goHome()` the list is empty whatever order the screens were opened in.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -15,6 +17,8 @@
 /**
  * Base of the SDK's screens: a dialog over the game's activity holding the layout named by
  * getLayoutName(); views and strings are looked up by name in the app's package.
+ * The back key closes the topmost screen and returns to the one opened before it; subclasses
+ * can override onBackPressed() to change that.
  */
 public abstract class IViewWrapper {
 
@@ -38,6 +42,18 @@
         dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && isTopView()) {
+                    onBackPressed();
+                }
+                return true;
+            }
+        });
         dialog.setContentView(getIdentifier(getLayoutName(), "layout"));
         openViews.add(this);
         initView();
@@ -70,7 +86,23 @@
     }
 
     /**
-     * Closes this screen.
+     * Called when the back key is released on this screen. Closes the screen, returning to the
+     * one opened before it, or to the game if there is none. Override to confirm first or to
+     * keep the screen open.
+     */
+    protected void onBackPressed() {
+        finish();
+    }
+
+    /**
+     * Whether this is the most recently opened screen that is still open.
+     */
+    protected boolean isTopView() {
+        return !openViews.isEmpty() && openViews.get(openViews.size() - 1) == this;
+    }
+
+    /**
+     * Closes this screen; the screen opened before it, if still open, becomes the top again.
      */
     public void finish() {
         dialog.dismiss();
@@ -78,11 +110,12 @@
     }
 
     /**
-     * Closes every open SDK screen, back to the game.
+     * Closes every open SDK screen, newest first, back to the game.
      */
     public static void goHome() {
-        for (IViewWrapper view : new ArrayList<>(openViews)) {
-            view.finish();
+        List<IViewWrapper> views = new ArrayList<>(openViews);
+        for (int i = views.size() - 1; i >= 0; i--) {
+            views.get(i).finish();
         }
     }
 
